The note timeline's pull-to-refresh and load-more get in each other's way. Whichever request finishes first collapses the refresh header, even if a refresh is still running. A failed refresh stops the load-more footer. A request that a newer refresh has overtaken still switches load-more on or off from its own page. Also, when the list holds only drafts or on-top notes, load-more asks for the newest page again with the same result, so it can be repeated endlessly. Each request should settle only its own indicator. Only the latest state should decide whether more can be loaded, and load-more should never refetch the newest page.

Two kinds of request run through loadPage. A pull-to-refresh, the initial load in onCreate and the published-draft branch of the receiver all call it with 0 to get the newest page. The list's onLoadMore calls it with the creation time of the oldest ordinary note to get an older page. Every request shares one completion. That completion always calls mListView.stopRefresh(). It calls stopLoadMore() only when the request failed. On success it calls setPullLoadEnable(hasMore[0]) and showNotes(). The completion has no idea which kind of request it belongs to, or whether another request started while it was running.

That produces several wrong outcomes when requests overlap. Suppose a load-more is running and the user pulls to refresh. If the load-more ends first, its stopRefresh collapses the header while the refresh is still working. If the refresh fails, the completion calls stopLoadMore, which cuts the footer of a load-more that may still be in flight. The hasMore value is also applied by whichever request ends last, not by the request that matches the current list.

Take the sequence load-more L, then refresh R, where R ends first with hasMore true and L ends afterwards with hasMore false because the older pages ran out. Today L switches load-more off after the list was refreshed to the newest page. A refresh with before 0 probably resets the store to that page, so the next older page is available again, but the user cannot reach it.

The second weakness is in onLoadMore itself. Its comment admits that when only drafts or on-top notes are listed, before stays 0 and the newest page is fetched again. That page yields the same hasMore, so load-more stays enabled and each further trigger repeats the identical request. Nothing new can ever arrive that way. Take a class whose listed notes are one on-top note from Monday plus a draft: before is 0, loadPage(0) runs, and the footer keeps offering the same page.

For the overlap problem I want each loadPage call to know what it is and whether it is still current. I can decide what it is from before == 0, which is exactly how the method already tells the newest page from an older one. To know whether a request is still current, I keep a counter of newest-page requests in a new int field. A request for the newest page increments the counter and remembers the new value. A request for an older page remembers the current value. In the completion, the request is current when its remembered value still equals the field. Any newest-page request started later makes every earlier request stale, whichever kind it was. The remembered values are final locals, so the anonymous completion can capture them, much as hasMore is already passed through a final one-element array.

In the completion, a refresh stops the header only if it is current. When two newest-page requests overlap, for example a pull refresh and the receiver's loadPage(0) after a draft goes out, the older one leaves the header to the newer one. A load-more always stops the footer on both outcomes. Today the footer is stopped only on failure, and on success the code probably relies on setPullLoadEnable to reset it. Once a stale load-more no longer calls setPullLoadEnable, nothing else would end its footer, so stopLoadMore has to run on success as well. A refresh no longer calls stopLoadMore on failure, because the footer is not its own.

setPullLoadEnable(hasMore[0]) runs only for a current request. showNotes still runs for every successful request, stale or not. The protocol has already written what it fetched into the store, or into the favorites store through FavoriteProtocol, so rebuilding the list is correct either way. onException still runs for every failure, stale or not. The task asks nothing about error messages, and I do not want a network error to go unreported.

I also add a boolean field that is set when an older-page request starts and cleared in its completion. onLoadMore returns at once while it is set. That keeps at most one footer request in flight, so the stopLoadMore in a completion always belongs to the only running load-more. The list widget probably has its own guard against firing onLoadMore twice, but I should not depend on that here. A refresh does not clear the flag. If a load-more is still running when a refresh starts, the next load-more waits until the old one finishes, and it then computes before from the refreshed list.

For the on-top-only case, onLoadMore now checks whether before is still 0 after the loop. If so, it stops the footer, switches load-more off and returns without a request. That is strictly better than refetching the newest page, which cannot bring anything older. A later successful, current refresh calls setPullLoadEnable(hasMore[0]) and turns load-more back on if the server reports more. I considered paging from the oldest on-top note instead. But on-top notes sort ahead of everything regardless of age, so their creation time says nothing about where ordinary notes continue, and the existing comment deliberately skips them.

Here are the examples under the new logic. For L then R with R ending first, R is current: it stops the header and sets load-more from its hasMore of true. L is stale: it stops its footer, leaves load-more on and rebuilds the list. For an ordinary list with notes at 10:00, 9:00 and 8:00, before is the 8:00 time, the flag is off, and loadPage runs exactly as today. For the on-top note plus draft, before is 0, and the footer stops with no request.

The receiver's published-draft branch is unchanged apart from a comment saying that its loadPage(0) counts as a refresh and overtakes running requests. The onLoadMore comment loses its sentence about refetching the newest page, and the completion comment is rewritten, because both would otherwise describe behaviour that no longer exists. Nothing outside this class starts the page loads. Other classes only open the activity by intent, so the extras and the entry point stay as they are.

A test should pin down the following. A load-more completing during a refresh leaves the refresh header running and does not change load-more. A refresh failing during a load-more leaves the footer to the load-more. Of two overlapping newest-page requests, only the later one stops the header and sets load-more. A second onLoadMore while one is running starts no request. A list of only on-top notes and drafts makes onLoadMore stop the footer and disable load-more without calling the protocol. A single ordinary refresh or load-more behaves exactly as before, except that a successful load-more now also stops its footer explicitly.

@@ -102,6 +102,17 @@
     private StoreMgr mStore;
     private PullToRefreshListView mListView;
     /**
+     * Counts the requests for the newest page (before 0). Every loadPage call remembers the value
+     * it started under; a completion whose value is no longer current was overtaken by a newer
+     * refresh and leaves the refresh indicator and the load-more switch alone.
+     */
+    private int mRefreshSerial;
+    /**
+     * True while a request for an older page runs; a second load-more is ignored until it ends,
+     * so at most one footer request is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
      * Cleared and refilled by every showNotes call; the adapter reads it directly.
      */
     private final List<Note> mNotes = new ArrayList<Note>();
@@ -132,6 +143,7 @@
             } else if (PublishService.INTENT_ACTION_PUBLISH_MANAGER.equals(action)
                     && intent.getIntExtra(PublishService.EXTRA_PUBLISH_MANAGER_ACTION, 0) == 2) {
                 // 草稿发出了，取回最新的一页
+                // Like a pull refresh, this overtakes every request still running.
                 loadPage(0);
             }
             // Runs for every action the filter admits, including the draft-added action, which has
@@ -182,14 +194,25 @@
 
             @Override
             public void onLoadMore() {
+                // Only one older page is requested at a time; the running request stops the footer
+                // when it ends.
+                if (mLoadingMore) {
+                    return;
+                }
                 // mNotes is sorted with on-top notes first and the rest newest first, so the loop
                 // ends holding the creation time of the oldest ordinary note; drafts and on-top
-                // notes are skipped. For notes created at 10:00, 9:00 and 8:00 it passes 8:00. If
-                // only drafts or on-top notes are listed, before stays 0 and the newest page is
-                // fetched again.
+                // notes are skipped. For notes created at 10:00, 9:00 and 8:00 it passes 8:00.
                 long before = 0;
                 for (Note n : mNotes) {
                     before = n.isDraft() || n.isOnTopNote() ? before : n.createAt.getTimeInMillis();
+                }
+                // If only drafts or on-top notes are listed there is no note to page from, and
+                // before 0 would fetch the newest page again with the same hasMore, so load-more
+                // could be repeated forever. It is turned off until the next refresh decides it.
+                if (before == 0) {
+                    mListView.stopLoadMore();
+                    mListView.setPullLoadEnable(false);
+                    return;
                 }
                 loadPage(before);
             }
@@ -228,6 +251,14 @@
         // A one-element array lets the background task hand hasMore to the completion callback,
         // because anonymous classes can capture only final locals.
         final boolean[] hasMore = new boolean[1];
+        // A request for the newest page starts a new serial and so overtakes every request
+        // already running; a request for an older page keeps the current serial and marks the
+        // footer busy.
+        final boolean refresh = before == 0;
+        final int serial = refresh ? ++mRefreshSerial : mRefreshSerial;
+        if (!refresh) {
+            mLoadingMore = true;
+        }
         registerThread(TaskUtil.executeProtocol(new AbstractTask() {
             @Override
             public void execute() throws Exception {
@@ -244,14 +275,26 @@
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int resultCode, XddException e) {
-                // The refresh indicator is stopped on both outcomes. stopLoadMore is called only
-                // on failure; on success load-more is turned on or off by hasMore.
-                mListView.stopRefresh();
+                // Each request stops only its own indicator, on both outcomes. An older refresh
+                // that a newer one overtook leaves the header to the newer one.
+                boolean current = serial == mRefreshSerial;
+                if (refresh) {
+                    if (current) {
+                        mListView.stopRefresh();
+                    }
+                } else {
+                    mLoadingMore = false;
+                    mListView.stopLoadMore();
+                }
                 if (resultCode == 0) {
-                    mListView.setPullLoadEnable(hasMore[0]);
+                    // hasMore describes the list only when no newer refresh started meanwhile;
+                    // otherwise the newer request decides load-more. The store already holds what
+                    // this request fetched, so the list is rebuilt either way.
+                    if (current) {
+                        mListView.setPullLoadEnable(hasMore[0]);
+                    }
                     showNotes();
                 } else {
-                    mListView.stopLoadMore();
                     onException(resultCode, e, -1);
                 }
             }
